The torch test blinks only until the screen sets stopRequested, so there is no way to ask for a fixed number of flashes, for example five blinks for a quick check or a repeatable test. Add an optional blink count that ends the loop by itself, with the usual cleanup and screen notification, and expose how many on/off cycles the last run finished. The default must remain unlimited blinking.

The loop in run() has one exit condition besides a camera failure: stopRequested. Each pass applies the torch parameters for onDuration milliseconds, then the off parameters for offDuration milliseconds, and starts over. Anyone who wants a bounded sequence has to time it from outside and set stopRequested at the right moment. That is imprecise, because the stop is only seen at the top of the next pass, and the screen has no record of how many cycles actually ran. A count belongs in the task itself, since only the blinking thread knows when a cycle has finished.

I will add two public volatile ints beside the duration fields. maxBlinks is the limit; zero or less means no limit, so the default of 0 keeps today's behaviour for Flashtest and the existing tests. completedBlinks reports the cycles done by the last loop that ran. The while condition becomes "not stopRequested, and either no limit or completedBlinks below maxBlinks". When the limit is reached, the loop leaves through the same path as a requested stop: torch off, camera release, running cleared, stopRequested reset, and flashRunnable posted. The screen therefore updates exactly as it does now, with errorMessage still empty. I keep stopRequested as the only way to stop early and do not reuse it to end the run when the limit is hit. Setting it from inside would work, but it would mix the two causes.

The counter increments at the end of the try block, after both phases. A cycle cut short by an InterruptedException, which today is swallowed and simply repeats the loop, therefore does not count. A RuntimeException sets stopRequested and skips the increment too. A phase whose duration is zero or less is skipped but still counts as a cycle, so if both durations are zero or less with a limit set, the loop ends after maxBlinks empty passes instead of spinning until stopped. I reset completedBlinks just before the loop. If Camera.open() fails, the count keeps the value from the previous run, which is why the field comment says "last loop that ran". maxBlinks is read on every pass, so lowering it during a run to a value above zero that the count reaches with the current cycle ends the loop after that cycle.

Some examples. With onDuration 40, offDuration 40 and maxBlinks 5, the present code blinks until stopRequested is set. The new code finishes five 80 ms cycles, about 400 ms of sleeping, then posts flashRunnable with completedBlinks at 5 and running false. With maxBlinks 0, the condition reduces to !stopRequested, exactly as now. The file header comment claims blinking lasts until stopRequested is set, so I reword it to mention the limit.

A test should set maxBlinks to 3, start the task, wait for running to go false without touching stopRequested, and assert that completedBlinks is 3 and errorMessage is empty. Because getInstance() hands out a shared object, the test has to put maxBlinks back to 0 afterwards. Otherwise later tests that wait for running to stay true would end early.

@@ -1,6 +1,7 @@
 /*
- * Blinks the camera torch on a worker thread until stopRequested is set, with onDuration and
- * offDuration giving each phase in milliseconds. getInstance() hands out one shared object, so the
+ * Blinks the camera torch on a worker thread until stopRequested is set, or until maxBlinks on/off
+ * cycles are done when it is above zero, with onDuration and offDuration giving each phase in
+ * milliseconds. getInstance() hands out one shared object, so the
  * screen that sets flashtest, the durations and stopRequested works on the same task that runs.
  * When the loop ends, or the camera cannot be opened, the task clears running and posts
  * flashtest.flashRunnable to flashtest.handler, so the screen can read errorMessage and update.
@@ -17,6 +18,11 @@
     public volatile String errorMessage = "";
     public volatile double onDuration = 40;
     public volatile double offDuration = 40;
+    // Number of on/off cycles after which the loop ends by itself; zero or less blinks until
+    // stopRequested is set.
+    public volatile int maxBlinks = 0;
+    // On/off cycles finished by the last loop that ran, counted from zero when it starts.
+    public volatile int completedBlinks = 0;
     public volatile Flashtest flashtest;
     public FlashlightTask() {
 
@@ -55,8 +61,10 @@
             Camera.Parameters flashOffParameters = camera.getParameters();
             flashOnParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             flashOffParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            // blink the torch until a stop is requested or the camera fails
-            while (!stopRequested) {
+            // blink the torch until a stop is requested, maxBlinks cycles are done (when above
+            // zero) or the camera fails
+            completedBlinks = 0;
+            while (!stopRequested && (maxBlinks <= 0 || completedBlinks < maxBlinks)) {
                 try {
 
                     if (onDuration > 0) {
@@ -69,6 +77,8 @@
                         camera.setParameters(flashOffParameters);
                         Thread.sleep(Math.round(offDuration));
                     }
+                    // A cycle counts only when both phases ran through without interruption.
+                    completedBlinks++;
                 } catch (InterruptedException ex) {
                 } catch (RuntimeException re) {
                     this.stopRequested = true;
